When the category picker is recreated, for example after a rotation, it always comes back on the first category. Whatever category the user had tapped is lost: the left column highlights row 0 and the right side reloads that row's brand groups, so the user has to find their place again before picking a brand.

The picker should reopen on the category the user was viewing. If that category is no longer in the freshly loaded list, it should fall back to the first one. The brand result returned to the caller must be unchanged.

Right now nothing about the highlighted category survives the activity being torn down. onCreate only sets up the screen and calls getClassesData, and the success callback of that request always treats the first category as the chosen one. It paints textcolors[0] with tv_color1, attaches a new MyLeftAdapter whose clickTemp starts at 0, and posts ex_search with lefts.get(0).getId(). A recreated activity starts with old_color_change_item at 0 again, so the user's earlier tap on, say, the third row is simply forgotten.

Three pieces of state have to agree on the selection. textcolors drives the text color, clickTemp inside MyLeftAdapter drives the row background, and old_color_change_item is read by the ex_search callbacks and by the brand click that builds the result intent (lefts.get(old_color_change_item).getId() becomes type_id). Restoring only one of them would leave the column half highlighted, or would send the wrong type_id back to the caller. So the restore has to set all three, and it has to happen in the place where they are first filled: the success branch of getClassesData.

What to save is the real decision. The obvious choice is old_color_change_item itself, since it is an int and fits a Bundle directly. But the category list is fetched again from the search endpoint on every recreation, and nothing guarantees the server returns the same order or the same entries. A saved index of 2 could then land on a different category, and the result intent would carry that other category's id without the user noticing. So I save the category id instead, lefts.get(old_color_change_item).getId(), and look it up again once the new list is parsed. Left's id is built from a JSON string and is already passed to AjaxParams.put, so it is probably a String, and it fits putString.

There is a timing gap. If the screen is recreated twice before the first getClassesData answers, lefts is still empty and old_color_change_item is still 0, and saving lefts.get(...) would throw. Saving "row 0" would be wrong as well, because it would wipe out the id restored a moment earlier. So onSaveInstanceState checks lefts.isEmpty() and, in that case, carries the restored id forward unchanged. That id may be null on a fresh start, which putString accepts, and getString gives it back as null later.

On restore, the lookup walks lefts and takes the first row whose id equals the saved one. If there is no saved id, or the id no longer appears, the selection stays at 0. That is exactly today's behaviour, so a fresh launch and a vanished category both look the same as before. The comparison calls equals on the saved string, so a null id from the JSON cannot cause a crash there.

Take a list of ids "3", "7", "9", where the user has tapped the row for "9". Today a recreation highlights "3" and posts type_id=3. With the change, "9" is saved, found again at index 2, textcolors[2] gets tv_color1, clickTemp becomes 2, and ex_search is posted with type_id=9. If the server now answers "9", "3", the same id is found at index 0 and that row is highlighted, which is right even though the index moved. If "9" has been dropped, selection falls back to index 0, the same as today.

clickTemp has to be set before the adapter is attached. The existing setSeclection exists for this, and calling it before listView.setAdapter means the first layout pass already draws the right background. Calling it afterwards would depend on a later redraw. I also call listView.setSelection with the same index so that a category further down a long column is scrolled into view instead of sitting highlighted off screen.

The initial ex_search request also has to follow the restored row. It currently hardcodes index 0 twice: lefts.get(0) for the parameter, and old_color_change_item != 0 as its staleness check. Its body is otherwise a near copy of the request in the row click handler. The copies also differ slightly. The click version tells an existing adapter about an empty result, and the first-load version does not, because it never has an adapter yet. Instead of patching the hardcoded zeros I move the request into one private method that takes the row position. It uses the click version's staleness check, position != old_color_change_item, and its body.

With a single request path, the first load and a tap behave the same. On the first load, old_color_change_item has already been set to the selected row, so the check passes for that response. If the user taps another row before it arrives, the stale response is dropped, just as the old != 0 check did for row 0. The extra empty-result branch is harmless on the first load, because my_listview.getAdapter() is still null then and nothing happens. So splitting this one request does not change what the user sees, and any later fix to it lives in one place.

I considered keeping the two inline copies and only swapping the zeros for the restored index. It is fewer changed lines, but it keeps two request bodies that already differ, and the next fix would have to be made twice. Since this change already reworks how the first load picks its row, merging the copies is the cleaner way to leave the code.

Everything the caller sees is unchanged. AddOtherActivity still starts the picker the same way. The result intent still carries brand_id, type_id and type_brand built exactly as before. The only difference is that type_id now reflects the category the user was actually on after a recreation. The search and ex_search endpoints and their parameters are untouched, and so is the classfica file written by put.

The field comment above type_id describes the start at 0 and says the first category starts highlighted. That is now true only of a fresh launch, so I reword it to say that getClassesData moves the highlight to the saved category after a recreation. I also replace the "first category's groups" comment at the initial request. The new field for the restored id and the Bundle key are private and sit next to it.

A test should start the activity, let the category request answer with several categories, tap a row other than the first, and recreate the activity. It should then check that the same id is highlighted and that ex_search is posted with that id. A second case should change the order of the list between the two responses and check that the highlight follows the id rather than the index. A third should drop the id from the list and check that row 0 is selected. A fourth should recreate the activity before the first response arrives and check that the earlier selection still survives. Finally, picking a brand after a restore should return the restored category's id as type_id.

@@ -109,10 +109,17 @@
 	int tv_color1 = Color.rgb(255, 80, 0);// 设置左边选中item的颜色
 	int tv_color2 = Color.rgb(41, 41, 41);// 设置左边未选中item的颜色
 	/**
-	 * Starts at 0, matching textcolors[0] and MyLeftAdapter.clickTemp, so the first category
-	 * starts highlighted.
+	 * The highlight starts at 0, matching textcolors[0] and MyLeftAdapter.clickTemp, so a fresh
+	 * screen starts on the first category; after a recreation getClassesData moves all three to
+	 * the category saved in onSaveInstanceState.
 	 */
 	private String type_id="";
+	/**
+	 * Id of the category that was highlighted before a recreation, or null on a fresh start. It is
+	 * looked up by id, not index, because the category list is fetched again and may change.
+	 */
+	private String restoredTypeId = null;
+	private static final String KEY_SELECTED_TYPE = "selected_type_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,23 @@
 
 		btn_back=(ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoredTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		}
 		// The whole screen is driven from this request; the lists stay empty until it answers.
 		getClassesData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the category list has loaded there is no highlight of our own yet, so the id
+		// restored earlier is carried over instead of being lost.
+		if (lefts.isEmpty()) {
+			outState.putString(KEY_SELECTED_TYPE, restoredTypeId);
+		} else {
+			outState.putString(KEY_SELECTED_TYPE, lefts.get(old_color_change_item).getId());
+		}
 	}
 
 
@@ -193,9 +215,21 @@
 									// textcolors runs parallel to lefts: entry i is the text color
 									// of left row i, and it must be sized before the adapter draws
 									// any row.
+									// A restored category is found again by id; without one, or
+									// if it is gone from the list, the first category is used.
+									int selected = 0;
+									if (restoredTypeId != null) {
+										for (int i = 0; i < lefts.size(); i++) {
+											if (restoredTypeId.equals(lefts.get(i).getId())) {
+												selected = i;
+												break;
+											}
+										}
+									}
+									old_color_change_item = selected;
 									textcolors = new int[lefts.size()];// 记得实例化数组
 									for (int i = 0; i < lefts.size(); i++) {
-										if (i == 0) {
+										if (i == selected) {
 											textcolors[i] = tv_color1;
 										} else {
 											textcolors[i] = tv_color2;
@@ -204,39 +238,15 @@
 
 									// 初始化左侧适配器，并在左侧映射TextView选中与非选中效果
 									adapter = new MyLeftAdapter();
+									// The background follows clickTemp, so it is set before the
+									// first draw.
+									adapter.setSeclection(selected);
 									listView.setAdapter(adapter);
-
-									// Loads the first category's groups right away, so the right
-									// side is filled without a tap.
-									final FinalHttp finalHttp = new FinalHttp();
-									AjaxParams params = new AjaxParams();
-									params.put("type_id", lefts.get(0).getId());
-									finalHttp.post(
-											"http://www.goods-market.example/index.php?g=interface&m=index&a=ex_search",params,
-											new AjaxCallBack<Object>() {
-												private MyListGirdadapter girdadapter;
-												@Override
-												public void onSuccess(Object o) {
-													JSONObject jsonObject = null;
-													// 已点了别的分类时，第一个分类的回复作废
-													if (old_color_change_item != 0) return;
-													try {
-														jsonObject = new JSONObject(o.toString());
-														 ja_sub_t_brand = jsonObject.getJSONArray("sub_t_brand");
-														// An empty result leaves my_listview without an
-														// adapter, so nothing is shown on the right.
-														if (ja_sub_t_brand.length()>0){
-														 girdadapter=new MyListGirdadapter();
-														  my_listview.setAdapter(girdadapter);
-														}
-
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													super.onSuccess(o);
-
-												}
-											});
+									listView.setSelection(selected);
+
+									// Loads the highlighted category's groups right away, so the
+									// right side is filled without a tap.
+									loadBrandGroups(selected);
 
 								}
 							}
@@ -254,6 +264,46 @@
 
 	public void onItemClick(AdapterView<?> item, View view, int position,long id) {
 
+	}
+
+	/**
+	 * Asks ex_search for the groups of left row position and shows them on the right; a reply
+	 * that arrives after another row was highlighted is dropped.
+	 */
+	private void loadBrandGroups(final int position) {
+		final FinalHttp finalHttp = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		params.put("type_id", lefts.get(position).getId());
+		finalHttp.post(
+				"http://www.goods-market.example/index.php?g=interface&m=index&a=ex_search",params,
+				new AjaxCallBack<Object>() {
+					private MyListGirdadapter girdadapter;
+					@Override
+					public void onSuccess(Object o) {
+						JSONObject jsonObject = null;
+						// 只接收当前选中分类的回复
+						if (position != old_color_change_item) return;
+						try {
+							jsonObject = new JSONObject(o.toString());
+							ja_sub_t_brand = jsonObject.getJSONArray("sub_t_brand");
+
+							// An empty first result leaves my_listview without an adapter, so
+							// nothing is shown on the right.
+							if (ja_sub_t_brand.length()>0){
+								girdadapter=new MyListGirdadapter();
+								my_listview.setAdapter(girdadapter);
+							} else if (my_listview.getAdapter() != null) {
+								// 已有的适配器读同一个数组，数量变了要通知
+								((BaseAdapter) my_listview.getAdapter()).notifyDataSetChanged();
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						super.onSuccess(o);
+
+					}
+				});
 	}
 
 	/**
@@ -529,37 +579,7 @@
 					//清空数据源
 					rights.clear();
 
-					final FinalHttp finalHttp = new FinalHttp();
-					AjaxParams params = new AjaxParams();
-					params.put("type_id", lefts.get(position).getId());
-					finalHttp.post(
-							"http://www.goods-market.example/index.php?g=interface&m=index&a=ex_search",params,
-							new AjaxCallBack<Object>() {
-								private MyListGirdadapter girdadapter;
-								@Override
-								public void onSuccess(Object o) {
-									JSONObject jsonObject = null;
-									// 只接收当前选中分类的回复
-									if (position != old_color_change_item) return;
-									try {
-										jsonObject = new JSONObject(o.toString());
-										ja_sub_t_brand = jsonObject.getJSONArray("sub_t_brand");
-
-										if (ja_sub_t_brand.length()>0){
-											girdadapter=new MyListGirdadapter();
-											my_listview.setAdapter(girdadapter);
-										} else if (my_listview.getAdapter() != null) {
-											// 已有的适配器读同一个数组，数量变了要通知
-											((BaseAdapter) my_listview.getAdapter()).notifyDataSetChanged();
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									super.onSuccess(o);
-
-								}
-							});
+					loadBrandGroups(position);
 
 
 				}
